The start-up tests only prove that each router table resolves to the right implementation. They do not prove that lookups stay cheap. Screens for speech, subscription and pages look these services up again and again. If the router ever began building a new implementation on every lookup, or the statistics entry point stopped being a single object, every such call would pay the full set-up cost, and nothing here would notice. The tests should pin that repeated lookups return the one instance already built, whether by interface or by path, and that fragment routes still get a fresh fragment each time.

Right now `eachTableResolvesItsRoutes` looks up `WstService`, `SubscribeModuleService` and `TtsService` by interface once each and checks the type with `instanceof`. It looks up `/mas/service/WstService` by path and checks that the class is exactly `WstServiceImpl`. Each check makes a single call. Two calls could return two different objects and every assertion would still pass. The same holds for the statistics test: it calls `AppStatisticUtils.getInstance()` once, sends one check-in event and looks for one record.

These lookups sit on a hot path. Services that speak, subscribe or open pages are usually fetched through the router each time a screen needs them, not kept in a field. The router probably caches provider instances once they are built, so a repeated lookup should be a map hit. A second construction would run the implementation's set-up again. What protects performance here is identity: the same object must come back. That is what I want the tests to state.

I will use `assertSame`, because it checks identity and not equality. An implementation that overrides `equals`, or a fresh instance that happens to compare equal, would pass an `assertEquals` check and still cost a full construction. I also want a contrast case with `assertNotSame` for fragment routes. A fragment can be attached to only one screen, so sharing a cached fragment would be a correctness bug. Pinning both sides keeps the provider cache from being widened to fragments by someone chasing speed. Both assertions need new static imports beside the existing `assertEquals` and `assertTrue`.

In `eachTableResolvesItsRoutes` I keep the `assertEquals(WstServiceImpl.class, ...)` line as it is, since its comment explains why it rejects subclasses. I add one `assertSame` right after it, comparing the interface lookup with the path lookup. The path and the interface lead to the same route, so they should share one cached implementation. If the path lookup built its own copy, every page that navigates by path would double the cost.

For the repeated-lookup case I write a new test instead of growing the first one. That keeps the first test about resolution and the new one about reuse. It fetches each of the three services once and then loops 50 times. Each pass checks that every interface lookup, and the path lookup for the wst service, returns the same object as the first fetch. A single second lookup would catch the simplest regression. The loop also catches a cache that is evicted or rebuilt now and then, for example one keyed on something that changes between calls. Fifty rounds of map lookups cost nothing next to Robolectric start-up.

Here is an example under the new test. The first `navigation(WstService.class)` returns some `WstServiceImpl` object, call it w1. Under a caching router, every later call returns w1 and all 50 rounds pass. If the router built a fresh instance per call, the first round would get a w2 that is not w1 and fail at once, even though the old `instanceof` check would still pass for w2.

The fragment test resolves `/me/MeBSGCFragment` twice. It checks that both results are `MeBsgcFragment`, which repeats the type check the first test already makes, and then checks they are not the same object. Under the current router each fragment navigation constructs a new fragment, so first and second are distinct and the test passes. If someone later shares the provider cache with fragment routes, the second navigation would return the first fragment and this test would fail before a screen crashed trying to attach it twice.

The statistics path gets the same treatment. `AppStatisticUtils.getInstance()` is called on every tracked event. I assert that two calls return the same object, so a regression that rebuilds the utility and re-registers its services per event shows up. I also send a second check-in, with activityId 8, through the same instance. I check that it lands as `track: checkIn {message={activityId=8}}` next to the record for 7. That shows the reused instance keeps reaching the registered services and does not swallow later events. The existing record check for 7 stays unchanged.

On edge cases: `setUp` restarts the router before each test, so the new tests start from the same fresh tables as the others. Identity is only asserted within one test, never across restarts. Whether a restart clears the provider cache is not something these lines decide, and I do not want to pin it. The fragment test does not attach either fragment, so no activity or server is needed. None of the new cases touch the network, so no `TestServer` start or stop is involved.

Nothing else in the file changes. The server-backed tests keep their order and their assertions. The existing checks in the first test and the statistics test keep their exact expectations. Every check that was there before stays, and the new ones only tighten what the start-up wiring must guarantee.

@@ -9,6 +9,8 @@
 package com.dravator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.dravator.ShellTests.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,9 @@
         // Lookup by path must yield exactly WstServiceImpl; assertEquals on the class rejects
         // subclasses, which the instanceof checks above would accept.
         assertEquals(WstServiceImpl.class, ARouter.getInstance().build("/mas/service/WstService").navigation().getClass());
+        // Lookup by path and by interface must share the one WstServiceImpl the router keeps, so
+        // neither way of asking builds the service a second time.
+        assertSame(ARouter.getInstance().navigation(WstService.class), ARouter.getInstance().build("/mas/service/WstService").navigation());
         assertTrue(ARouter.getInstance().build("/me/MeBSGCFragment").navigation() instanceof MeBsgcFragment);
         // For an activity route, navigation returns nothing useful; the start is recorded on the
         // application's shadow, so the test polls for it below.
@@ -78,6 +83,33 @@
         Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals(MSBUrlActivity.class.getName(), started[0].getComponent().getClassName());
+    }
+
+    @Test
+    public void repeatedServiceLookupsReuseOneInstance() {
+        // Screens that speak, subscribe or open pages look these services up again and again, so
+        // the router must build each implementation once and hand the same object back after.
+        WstService wst = ARouter.getInstance().navigation(WstService.class);
+        SubscribeModuleService subscribe = ARouter.getInstance().navigation(SubscribeModuleService.class);
+        TtsService tts = ARouter.getInstance().navigation(TtsService.class);
+        // Many rounds, not just one, so a cache that is dropped or rebuilt now and then also fails.
+        for (int i = 0; i < 50; i++) {
+            assertSame(wst, ARouter.getInstance().navigation(WstService.class));
+            assertSame(subscribe, ARouter.getInstance().navigation(SubscribeModuleService.class));
+            assertSame(tts, ARouter.getInstance().navigation(TtsService.class));
+            assertSame(wst, ARouter.getInstance().build("/mas/service/WstService").navigation());
+        }
+    }
+
+    @Test
+    public void fragmentRoutesBuildAFreshFragmentEachTime() {
+        // Unlike services, a fragment can be attached to only one screen, so the reuse that makes
+        // service lookups cheap must not extend to fragment routes.
+        Object first = ARouter.getInstance().build("/me/MeBSGCFragment").navigation();
+        Object second = ARouter.getInstance().build("/me/MeBSGCFragment").navigation();
+        assertTrue(first instanceof MeBsgcFragment);
+        assertTrue(second instanceof MeBsgcFragment);
+        assertNotSame(first, second);
     }
 
     @Test
@@ -108,8 +140,17 @@
         event.put("activityId", "7");
         // The event map with activityId 7 must appear in the agent's records as the message of a
         // checkIn track call.
+        // Every tracked event goes through getInstance, so it must hand back one shared object
+        // rather than building and registering the statistics services anew per call.
+        assertSame(AppStatisticUtils.getInstance(), AppStatisticUtils.getInstance());
         AppStatisticUtils.getInstance().onCheckIn(RuntimeEnvironment.getApplication(), event);
         assertTrue(AnalysysAgent.getRecords().contains("track: checkIn {message={activityId=7}}"));
+        // A second event through the same instance must still reach the registered services.
+        HashMap<String, String> next = new HashMap<>();
+        next.put("activityId", "8");
+        AppStatisticUtils.getInstance().onCheckIn(RuntimeEnvironment.getApplication(), next);
+        assertTrue(AnalysysAgent.getRecords().contains("track: checkIn {message={activityId=7}}"));
+        assertTrue(AnalysysAgent.getRecords().contains("track: checkIn {message={activityId=8}}"));
     }
 
     @Test
